If committing the transaction fails in delete or deleteAll, the shared delete statement is never given back. That leaves it marked as in use from then on. The statement should be released no matter how the transaction ends, and the original error should still reach the caller.

Both delete methods take a shared statement from their SharedSQLiteStatement before the transaction starts. They run the update inside try and, in finally, call database.endTransaction() and then release(_stmt). The release only happens if endTransaction() returns normally. endTransaction() is not a harmless cleanup call, though. When setTransactionSuccessful() has been reached, it is where the commit happens, so a full disk or an I/O error surfaces there as an exception. When it throws, the finally block stops before the release line, and the statement stays locked. The shared statement is then probably never reused: later calls will most likely compile a fresh statement each time while the original one stays held.

The smallest fix keeps the existing structure and nests one more try/finally around endTransaction() so that release(_stmt) runs in its own finally. I considered restructuring the whole method with an outer try that starts right after acquire(), which would also cover beginTransaction() throwing. That would mean reindenting every line of both bodies for a case where the transaction never opened. The commit failure is the path that the current finally block claims to handle and does not. Moving acquire() after beginTransaction() is worse, because a failing acquire() would then leave the transaction open.

Exceptions behave as before. If endTransaction() throws, the release still runs and the same exception propagates to the caller. If the update throws and endTransaction() then succeeds, nothing changes. The delete comment already says the release follows endTransaction(), and I extend it to cover a failing commit. A test should stub endTransaction() to throw, call delete("abc") and deleteAll(), and check that the exception escapes and that release was called with the acquired statement.

Take delete("abc") where executeUpdateDelete() succeeds and endTransaction() throws an SQLiteException on commit. Today the caller gets the SQLiteException and deleteByConversationStatement.release is never called. With the nested finally, the caller gets the same SQLiteException, and release(_stmt) has already run. deleteAll() behaves the same way with deleteAllStatement.

@@ -96,8 +96,13 @@
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            deleteByConversationStatement.release(_stmt);
+            // endTransaction() commits and can throw, so the release sits in its own finally and
+            // still runs when the commit fails.
+            try {
+                database.endTransaction();
+            } finally {
+                deleteByConversationStatement.release(_stmt);
+            }
         }
     }
 
@@ -114,8 +119,12 @@
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            deleteAllStatement.release(_stmt);
+            // A failing commit in endTransaction() must not keep the shared statement locked.
+            try {
+                database.endTransaction();
+            } finally {
+                deleteAllStatement.release(_stmt);
+            }
         }
     }
 }
